Setting up the keypad images in the equation wake screen is needlessly long. Each of the twelve buttons gets its own local bitmap variable in one block, and a second block, far from the first, hands that bitmap to the matching button. To change or add a key, you have to edit two places and keep the variable names matched by hand, which makes it easy to put the wrong picture on a button. I want each button's image to be set in one statement that names the button and its drawable together. The keypad must look and behave exactly as it does now.

Inside setViews, the keypad is built in three passes. First it looks up twelve ImageButtons. Next, for each button, it calls BitmapFactory.decodeResource(resources, ...) on a drawable and stores the result in a local such as bitmap1, bitmapEquals or buttonBackBitmap. Last, it calls setImageBitmap with the matching local on each button. Nothing else reads those locals. Each one is created in the second pass and used exactly once in the third, sixteen lines further down.

That split is the weak point. The link between a button and its picture depends only on the names matching across two blocks. The names are not even consistent: most follow the bitmapN pattern, but the backspace one is buttonBackBitmap. Adding a key, or changing which drawable a key shows, means touching both blocks. If bitmap6 ended up on button9, it would still compile, and the only sign would be a wrong picture on the screen. The two blocks also take up about thirty lines that say one thing twelve times.

My plan is a small private helper that takes an ImageButton and a drawable id, decodes the resource with the same resources field and the same BitmapFactory.decodeResource call, and passes the result straight to setImageBitmap. The two blocks then become one run of twelve calls, each naming its button and drawable on the same line, for example button7 together with R.drawable.cal_7, buttonEquals with R.drawable.cal_, and buttonBack with R.drawable.cal_s. I keep the existing three-per-row grouping with blank lines so the run still reads like the keypad.

I considered going further and folding the findViewById lookups and the click listeners into one per-button routine, since the ten digit listeners are also near-copies. That would be a much larger change to how the buttons are wired, and it would alter the shape of every listener. The image pairing is the part where a silent mismatch is most likely, and it can be fixed on its own without touching the lookups or the listeners. I would rather keep this step narrow and easy to check. I am also not adding a table of ids. With only twelve entries, plain calls are clearer than arrays that would have to be kept in sync by position, which is the same problem I am trying to remove.

Once setViews no longer declares a Bitmap variable, the android.graphics.Bitmap import has no remaining use, so it goes. BitmapFactory is still needed. The Javadoc above setViews says each keypad image is decoded from resources and set as a bitmap "here". I will update it so it says the decoding happens in the helper, called once per button, so the comment stays accurate.

For behaviour, take the seven key. Today cal_7 is decoded into bitmap7, and later button7.setImageBitmap(bitmap7) runs. With the helper, cal_7 is decoded and given to button7 in one call, and the resulting bitmap is the same. The equals key works the same way: cal_ decoded and set on buttonEquals, before and after. The only difference is ordering. Each decode now happens right before its own setImageBitmap rather than all twelve decodes happening first. These calls have no side effects on each other, so nothing visible changes. If a decode were to return null, setImageBitmap would receive null exactly as it does today.

The helper reads the resources field just as the old decode lines did. It is called from the same spot in setViews, so it sees the same value. That value is probably always assigned in onCreateView before setViews runs, because the card sizing there already depends on it. The click listeners, the lookups, setTopBar and the equation logic are all untouched, and nothing outside the fragment calls these private members. The host activity creates the fragment and calls setActivity, and that does not change.

A test should pin down that all twelve buttons still show a drawable after the view is created. Ideally it would check that each key's drawable comes from its own resource, with digits 0 to 9 on their matching keys, cal_ on equals and cal_s on backspace, so that a future mismatch in the pairing is caught. A quick check that tapping digits and backspace still updates resultTextView confirms the wiring was left alone.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -170,8 +169,9 @@
     }
 
     /**
-     * Each keypad image is decoded from resources and set as a bitmap here. Digits go to
-     * addResult, backspace to deleteResult and equals to compareResults.
+     * Each keypad image is decoded from resources and set as a bitmap through setButtonImage,
+     * one call per button. Digits go to addResult, backspace to deleteResult and equals to
+     * compareResults.
      */
     private void setViews() {
         equationTextView = (TextView) rootView.findViewById(R.id.equationTextView);
@@ -194,37 +194,21 @@
         ImageButton button0 = (ImageButton) rootView.findViewById(R.id.zeroButton);
         ImageButton buttonEquals = (ImageButton) rootView.findViewById(R.id.equalsButton);
 
-        Bitmap bitmap1 = BitmapFactory.decodeResource(resources,R.drawable.cal_1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(resources,R.drawable.cal_2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(resources,R.drawable.cal_3);
-
-        Bitmap bitmap4 = BitmapFactory.decodeResource(resources,R.drawable.cal_4);
-        Bitmap bitmap5 = BitmapFactory.decodeResource(resources,R.drawable.cal_5);
-        Bitmap bitmap6 = BitmapFactory.decodeResource(resources,R.drawable.cal_6);
-
-        Bitmap bitmap7 = BitmapFactory.decodeResource(resources,R.drawable.cal_7);
-        Bitmap bitmap8 = BitmapFactory.decodeResource(resources,R.drawable.cal_8);
-        Bitmap bitmap9 = BitmapFactory.decodeResource(resources,R.drawable.cal_9);
-
-        Bitmap bitmap0 = BitmapFactory.decodeResource(resources,R.drawable.cal_0);
-        Bitmap bitmapEquals = BitmapFactory.decodeResource(resources,R.drawable.cal_);
-        Bitmap buttonBackBitmap = BitmapFactory.decodeResource(resources, R.drawable.cal_s);
-
-        button1.setImageBitmap(bitmap1);
-        button2.setImageBitmap(bitmap2);
-        button3.setImageBitmap(bitmap3);
-
-        button4.setImageBitmap(bitmap4);
-        button5.setImageBitmap(bitmap5);
-        button6.setImageBitmap(bitmap6);
-
-        button7.setImageBitmap(bitmap7);
-        button8.setImageBitmap(bitmap8);
-        button9.setImageBitmap(bitmap9);
-
-        button0.setImageBitmap(bitmap0);
-        buttonEquals.setImageBitmap(bitmapEquals);
-        buttonBack.setImageBitmap(buttonBackBitmap);
+        setButtonImage(button1, R.drawable.cal_1);
+        setButtonImage(button2, R.drawable.cal_2);
+        setButtonImage(button3, R.drawable.cal_3);
+
+        setButtonImage(button4, R.drawable.cal_4);
+        setButtonImage(button5, R.drawable.cal_5);
+        setButtonImage(button6, R.drawable.cal_6);
+
+        setButtonImage(button7, R.drawable.cal_7);
+        setButtonImage(button8, R.drawable.cal_8);
+        setButtonImage(button9, R.drawable.cal_9);
+
+        setButtonImage(button0, R.drawable.cal_0);
+        setButtonImage(buttonEquals, R.drawable.cal_);
+        setButtonImage(buttonBack, R.drawable.cal_s);
 
 
 
@@ -312,6 +296,11 @@
             }
         });
 
+    }
+
+    // Decodes the drawable resource and shows it on the keypad button as a bitmap.
+    private void setButtonImage(ImageButton button, int drawableId) {
+        button.setImageBitmap(BitmapFactory.decodeResource(resources, drawableId));
     }
 
     private void compareResults(){
